The detail mapper always turns a missing record list into a null list. Screens that only want to show records then have to treat null and empty alike themselves. It should be possible to ask for an empty list instead, while today's behaviour stays the default.

Right now `fromDomain` reads the category code, the time text and the record list from the domain object. It maps each item into a new `ArrayList` in order. When `getDialogRecordDetail()` returns null, it sets `mappedRecords = null`. The comment there says this is on purpose: the UI model keeps "no records" apart from "zero records". That is a fair default, and the view model relies on `mapper.fromDomain(res.data)` keeping it. The cost is that any screen which does not care about the difference must add its own null check before it can iterate or count the records.

I want to make this a choice made when mapping. I will add a second `fromDomain` that takes a boolean `emptyWhenMissing`. The existing one-argument method will delegate to it with `false`, so the current caller compiles unchanged and still gets null for a missing list. I could instead have changed the model's getter to hide null. But that would change what `getDialogRecordDetail` returns for everyone, and it would undermine the distinction the mapper comment guards. The flag keeps the decision with the code that chooses the mapping.

With `emptyWhenMissing` set to true, only the null branch changes. It yields a fresh empty `ArrayList` in place of null. A present list is mapped exactly as before, whatever the flag says. Two comments need fixing. The mapper comment must say the null-preserving behaviour is the default. The constructor doc says null "is what the mapper passes when the domain has no record list", and that is no longer the only case.

Take a domain with a null list. Under the present lines the result has `dialogRecordDetail` null, and `hashCode` adds 0 for it. With the flag set, the result holds an empty list, adds 1 instead, and is not equal to the null-list result. Now take a domain with two items. Both calls give the same two mapped items in the same order. A test should pin down that the one-argument call still yields null, and that the flag yields an empty list that can be modified. It should also check that a non-null list maps identically with the flag on or off.

@@ -33,8 +33,8 @@
 
     /**
      * categoryCode and createdAtText must be non-null and fail at construction otherwise;
-     * dialogRecordDetail may be null, which is what the mapper passes when the domain has no
-     * record list.
+     * dialogRecordDetail may be null, which is what the mapper passes by default when the domain
+     * has no record list; the mapper can be asked to pass an empty list in that case instead.
      */
     public DetailHistoryRenreBexChatUiModel(String categoryCode, String createdAtText, List<DetailHistoryRenreBexChatItemUiModel> dialogRecordDetail) {
         Intrinsics.checkNotNullParameter(categoryCode, "categoryCode");
@@ -98,13 +98,21 @@
         }
 
         public final DetailHistoryRenreBexChatUiModel fromDomain(DetailHistoryRenreBexChatDomain domain) {
+            return fromDomain(domain, false);
+        }
+
+        /**
+         * Same as fromDomain(domain), but when emptyWhenMissing is true a missing domain record
+         * list becomes an empty list, for screens that do not need to tell the two apart.
+         */
+        public final DetailHistoryRenreBexChatUiModel fromDomain(DetailHistoryRenreBexChatDomain domain, boolean emptyWhenMissing) {
             List<DetailHistoryRenreBexChatItemUiModel> mappedRecords;
             Intrinsics.checkNotNullParameter(domain, "domain");
             String categoryCode = domain.getCategoryCode();
             String createdAtText = domain.getCreatedAtText();
             List<DetailHistoryRenreBexChatItemDomain> dialogRecordDetail = domain.getDialogRecordDetail();
-            // A null domain list stays null rather than becoming empty, so the UI model keeps the
-            // difference between no records and zero records.
+            // By default a null domain list stays null rather than becoming empty, so the UI model
+            // keeps the difference between no records and zero records; emptyWhenMissing drops it.
             if (dialogRecordDetail != null) {
                 // Preallocates to the source size because a List is a Collection; 10 is only the
                 // fallback for iterables that are not collections.
@@ -116,7 +124,7 @@
                 }
                 mappedRecords = destination;
             } else {
-                mappedRecords = null;
+                mappedRecords = emptyWhenMissing ? new ArrayList<DetailHistoryRenreBexChatItemUiModel>() : null;
             }
             return new DetailHistoryRenreBexChatUiModel(categoryCode, createdAtText, mappedRecords);
         }
